When the periodic usage report over all tasks earns a reward, the user is never told, although the same reward earned through a single usage report brings up a reminder. Rewards claimed by the full report should be announced the same way, so users notice what they earned.

The loop over the task ids does its own reward handling: it loads the config, works out the step, compares it with the saved one and calls `requestReward`, then drops the returned JSON. The comment there says as much: unlike `reportUsage`, the response is not read, so no reminder is shown. Progress is still saved or cleared on success, so the step counts as claimed and nothing later announces it. The program starts this pass through `reportTaskUsageAsync(context)`, probably at initialisation, which is when a user is likely to have unreported minutes.

I could read the response inside the loop, but that would mean a second copy of the reminder handling beside a second copy of the step check. `reportUsage` takes the app id, the duration and the context, all of which the loop already has, and it has the same guard: it returns when `rewardedStep <= step`. So I keep the usage query and hand its total to `reportUsage`. The guard now matters for both paths, because the seven-day window counts the same minutes again on each run, and its comment should say so.

Take a saved step of 1 and usage that reaches step 2. Today the request goes out and the result is ignored; afterwards the same claim goes through `reportUsage`, which shows the reminder if the response carries a reward. With a saved step of 2 and the same usage, neither version sends a request. With no stored config, the present code dereferences a null `offerTask` and lands in the catch; afterwards usage is queried first and `reportUsage` should simply return.

The loop's own two info log lines per task go away, and several tasks paying out in one pass can raise several reminders. It still has to be checked that the reminder works with the context passed at start-up. A test should pin down one reminder per newly rewarded app, none when the step is already saved, and that an id without a config does not stop the ids after it.

@@ -222,7 +222,8 @@
             // Get previous progress
             int step = getTaskStep(appId);
             // A step at or below the saved progress has already been rewarded, so no request is
-            // sent and the same usage reported twice is rewarded only once.
+            // sent and the same usage reported twice is rewarded only once. reportTaskUsageList
+            // relies on this, since its seven-day window counts the same minutes on every run.
             if (rewardedStep <= step) {
                 return;
             }
@@ -278,24 +279,10 @@
         long begin = end - TimeUnit.DAYS.toMillis(7);
         for (String appId : appIds) {
             try {
-                AppInfo offerTask = getOfferTask(appId);
-                // A missing config leaves offerTask null, so this dereference throws and the catch
-                // below moves on to the next id.
-                DevLog.logI("ˈ, getTaskUsageList OfferTask : " + offerTask.appId);
                 long duration = UsageStatsUtils.queryUsageTime(context, begin, end, appId).totalTime;
-                // Calculate step number
-                int rewardedStep = getRewardedStep(offerTask, duration);
-                DevLog.logI("ˈ, OfferTask: " + offerTask.appId + ", rewardedStep: " + rewardedStep);
-                // Get previous progress
-                int step = getTaskStep(appId);
-                if (rewardedStep <= 0) {
-                    continue;
-                }
-                // Unlike reportUsage, the response is not read here, so no reminder is shown;
-                // requestReward still saves or clears progress on success.
-                if (rewardedStep > step) {
-                    requestReward(offerTask, rewardedStep);
-                }
+                // reportUsage skips ids without a config, compares with the saved step and shows
+                // the reminder, so a reward earned here is announced like any other.
+                reportUsage(appId, duration, context);
             } catch (Throwable th) {
                 DevLog.logE(StringBuilderFactory.buildString("\u02c8", " reportTaskUsageList error: ").append(th.getMessage()).toString());
             }
